The user profile bean hands its two Date fields straight through. Whatever Date a caller sets stays shared with the profile, and the Date returned by the getter is the profile's own. Changing either one silently rewrites the stored creation time or the open-session reset time. The reset time is also only a raw value. Nothing says how it applies to a session, and nothing stops a late or repeated update from moving it back. Dates should go in and out as independent values. The profile should be able to record a reset that only moves forward and answer whether a given session is still valid.

Today `UserValue` stores `created` and `resetOpenSessions` by reference. `setCreated` assigns the argument, and `getCreated` returns the field. The comment on `created` admits it: changing the returned Date changes the profile. `java.util.Date` is mutable, so a caller who formats a date by first truncating it with `setTime` rewrites the stored creation time without noticing. So does one who reuses a Date object for the next row. The same holds for `resetOpenSessions`, and that is the field that matters most. Its getter documents that sessions created before it are no longer valid, so an accidental change to it moves the line between valid and invalid sessions.

Here is a concrete case. A caller sets `created` to a Date whose time is 1000 ms and then calls `setTime(0)` on its own Date. Today `getCreated().getTime()` now yields 0. The same happens the other way: take the result of `getCreated()`, call `setTime(0)` on it, and the next `getCreated()` also yields 0. After the change both sequences leave the profile at 1000, because the profile keeps its own copy and hands out a fresh one each time.

I want to keep the bean shape exactly as it is. The class doc says `UserValueWrapper` works through the bean properties, so every getter and setter keeps its name and signature. What changes for callers is only that the Date they pass in or receive is no longer the stored instance. `PassMarkUserImpl` tests `getResetOpenSessions() != null`. A copy of a non-null Date is non-null and a copy of null is null, so that test behaves as before.

I make the copy with `clone` rather than `new Date(date.getTime())`. The profile is probably filled from a JDBC result set, so the Dates arriving here are probably `java.sql.Timestamp` instances. Building a plain Date would change their class and drop their nanoseconds. Also, `Timestamp.equals` does not consider a plain Date equal, so any comparison a caller makes today between a stored value and a Timestamp could start failing. `Date.clone` is a field-by-field copy, so a Timestamp comes back as a Timestamp with the same nanoseconds. A small private static `copyOf` helper handles null and the cast in one place, and all four accessors use it.

The second need is to make the reset time usable rather than merely stored. The profile holds the rule that sessions created before the last reset are invalid, but it does not apply that rule. Every caller has to repeat the comparison and decide how to treat a missing reset time or a session with no creation time. I add `isSessionValid(Date sessionCreated)`. If no reset has been recorded, every session is valid. Otherwise a session is valid only if its creation time is at or after the reset. A session created exactly at the reset time counts as valid, which matches "created before it" in the existing getter doc.

For the comparison I use `getTime()` on both sides instead of `Date.before`. On older runtimes `before` reads the raw millisecond field of the receiver. For a Timestamp that field holds only whole seconds, because the millisecond part lives in the nanos. `Timestamp.getTime()` adds the nanos back, so comparing `getTime()` values compares full millisecond instants whatever the mix of Date and Timestamp. Sub-millisecond differences are ignored, and that precision is not needed for session validity.

Consider a null `sessionCreated`. A session with an unknown start cannot be shown to postdate a reset. So when a reset is recorded, a null creation time counts as invalid. When none is recorded, it counts as valid, since nothing has ended any session. I prefer this to throwing, because a validity check that can throw is easy to misuse at call sites that only want a yes or no.

The third piece is recording a reset. `setResetOpenSessions` has to stay a plain setter. It is the bean property that loading and copying go through, and it must be able to restore whatever value is stored, including null or an earlier time. But a caller that records a new reset should not be able to move the reset time backwards by accident. That could happen with two resets processed out of order, or with a stale clock value. Such a move would quietly revive sessions that a later reset had ended. I therefore add `recordOpenSessionsReset(Date resetTime)`, which keeps whichever of the held and the given times is later. It returns whether the given time is now the recorded one.

With a held reset at 5000 ms, recording 3000 returns false and the profile still answers 5000. Recording 7000 returns true and moves it to 7000. Recording exactly 5000 returns true and stores a copy of the given Date. That is harmless, since the instant is the same. A null `resetTime` is rejected with `IllegalArgumentException`, because a reset at no time has no meaning and silently ignoring it would hide a caller bug. Like the setter, the method stores a copy, so the caller's Date stays its own.

After this, `isSessionValid` gives concrete answers. With the reset at 5000 ms, a session created at 4999 ms is invalid and one created at 5000 ms is valid. With no reset, a session created at 0 ms is valid, and so is one with a null creation time. Under the present code no such answer exists on the profile at all; each caller computes it.

Neither new method has the shape of a bean accessor. `isSessionValid` takes a parameter, and `recordOpenSessionsReset` is not named like a setter. Bean introspection therefore does not see new properties, and anything that walks the properties of this class sees the same set as before. No field is added or changed. The serialized form keeps the same fields and types under the fixed `serialVersionUID`, so stored instances read back unchanged. Deserialization bypasses the setters, but a freshly deserialized object shares its Dates with nobody, so no copy is needed there.

Several comments become false and must be mended. The file header says nothing is checked or derived here; that is no longer wholly true. The comment on `created` says the getter returns the same Date. The getter doc for `resetOpenSessions` should say it returns a copy. The class doc gains a sentence that the Date properties are kept and handed out as copies. The setter for the reset time gets a note that it stores the value as given, and that new resets go through the forward-only method.

Tests should pin down the following. Mutating the Date passed to `setCreated`, or the Date returned by `getCreated`, does not change the stored value, and the same for the reset time. A Timestamp with nonzero nanoseconds comes back as a Timestamp with the same nanoseconds and is equal to the original. `recordOpenSessionsReset` keeps the later time, returns false for an earlier one, and throws for null. `isSessionValid` is true with no reset, false just before the reset, true exactly at it, and false for a null creation time once a reset exists. A mixed Timestamp and Date comparison that differs only in the milliseconds under a second should be included, so the `getTime` choice is covered.

@@ -1,8 +1,10 @@
 /*
- * Holds one user's stored profile as a mutable bean with no logic. Each field is read and written
- * only through its matching getter and setter, and nothing is checked or derived here. Serializing
- * an instance also serializes the UserKey and GroupName objects it holds. Serialization fails if
- * either of those cannot be serialized.
+ * Holds one user's stored profile as a mutable bean. Each field is read and written through its
+ * matching getter and setter. The two Date fields are copied on the way in and on the way out, so
+ * no caller shares a Date with the profile, and the time of the last open-session reset can be
+ * recorded and checked against a session's creation time. Nothing else is checked or derived here.
+ * Serializing an instance also serializes the UserKey and GroupName objects it holds.
+ * Serialization fails if either of those cannot be serialized.
  */
 package com.taldania.dao.api;
 
@@ -16,7 +18,9 @@
  * User value object: the stored profile of one user. UID is the database id of the user as a
  * string, verified holds the user status, info1 the serialized access history and info2 the user
  * preferences. UserValueWrapper encrypts and decrypts the question and answer through the bean
- * properties, so every field has a getter and a setter.
+ * properties, so every field has a getter and a setter. The Date properties keep and hand out
+ * copies, so they behave like values: changing a Date after passing it in or getting it back does
+ * not change the profile.
  */
 public class UserValue implements Serializable {
 
@@ -54,14 +58,24 @@
     private String locale;
     private String userType;
     /**
-     * The getter returns the same Date object that was set, so changing the returned Date changes
-     * this profile.
+     * Kept as a private copy. The setter stores a copy of the Date it is given and the getter returns
+     * a fresh copy, so changing either Date afterwards leaves this profile as it is. Subclasses such
+     * as java.sql.Timestamp keep their class and their nanoseconds, since the copy is made by clone.
      */
     private Date created;
     /**
-     * Null until a reset has been recorded.
+     * Null until a reset has been recorded. Kept as a private copy in the same way as created.
+     * Sessions created before this moment are no longer valid; see isSessionValid.
      */
     private Date resetOpenSessions;
+
+    /**
+     * Returns a copy of the given Date, or null for null. The copy is made by clone so that a
+     * subclass such as java.sql.Timestamp keeps its class and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     public String getUID() {
         return uid;
@@ -202,23 +216,73 @@
         this.userType = userType;
     }
 
+    /**
+     * @return a copy of the creation time, or null if none is set; changing the returned Date does
+     *         not change this profile
+     */
     public Date getCreated() {
-        return created;
-    }
-
+        return copyOf(created);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this profile.
+     */
     public void setCreated(Date created) {
-        this.created = created;
-    }
-
-    /**
-     * @return the time of the last reset of the user's open sessions; sessions created before it
-     *         are no longer valid
+        this.created = copyOf(created);
+    }
+
+    /**
+     * @return a copy of the time of the last reset of the user's open sessions, or null if no reset
+     *         has been recorded; sessions created before it are no longer valid
      */
     public Date getResetOpenSessions() {
-        return resetOpenSessions;
-    }
-
+        return copyOf(resetOpenSessions);
+    }
+
+    /**
+     * Stores a copy of the given Date as it is, even if it is earlier than the reset already held or
+     * null. This is the plain bean setter used when a profile is loaded or copied; use
+     * recordOpenSessionsReset to record a new reset.
+     */
     public void setResetOpenSessions(Date resetOpenSessions) {
-        this.resetOpenSessions = resetOpenSessions;
+        this.resetOpenSessions = copyOf(resetOpenSessions);
+    }
+
+    /**
+     * Records a reset of the user's open sessions at the given time. The recorded time only moves
+     * forward: if a later reset is already held, it is kept, so an out-of-order or repeated call
+     * can never bring back sessions that a later reset has ended. A copy of the given Date is
+     * stored.
+     *
+     * @param resetTime the moment of the reset; must not be null
+     * @return true if the given time is now the recorded reset, false if a later reset was kept
+     * @throws IllegalArgumentException if resetTime is null
+     */
+    public boolean recordOpenSessionsReset(Date resetTime) {
+        if (resetTime == null) {
+            throw new IllegalArgumentException("resetTime must not be null");
+        }
+        if (resetOpenSessions != null && resetOpenSessions.getTime() > resetTime.getTime()) {
+            return false;
+        }
+        resetOpenSessions = copyOf(resetTime);
+        return true;
+    }
+
+    /**
+     * Tells whether a session created at the given time is still valid with respect to the recorded
+     * reset. With no reset recorded every session is valid. Otherwise a session is valid only if it
+     * was created at or after the reset. Times are compared in milliseconds through getTime, so a
+     * java.sql.Timestamp is compared by its full millisecond value.
+     *
+     * @param sessionCreated the creation time of the session; null counts as unknown, which is
+     *            valid only when no reset has been recorded
+     * @return true if the session has not been ended by a reset of the user's open sessions
+     */
+    public boolean isSessionValid(Date sessionCreated) {
+        if (resetOpenSessions == null) {
+            return true;
+        }
+        return sessionCreated != null && sessionCreated.getTime() >= resetOpenSessions.getTime();
     }
 }
